Building the bottom menu runs a separate database lookup for every item whose hint asks for a red dot. This happens on the main thread while the view is laid out. The red-dot state should be read once per build, and each dot should still show or hide exactly as it does now.

Inside the build loop of initView, every bean whose hint contains "red" runs its own query: new Select().from(RedDotRecord.class).where(RedDotTable.type.eq(...)).querySingle(). A menu with five red-hinted items therefore makes five round trips to the database, one after another, while items are inflated on the UI thread. The decision logic after the lookup is cheap. The repeated querying is the cost, and it grows with the number of hinted items.

I want to load the stored records once, on the first red-hinted item of a build, and keep them in a map keyed by type. Each later item then does a plain map lookup. I looked at batching with a where-in over the menu marks, but that would need a pre-pass over menuList to collect them. The table probably holds only a few rows, since it is keyed by menu mark, so one unfiltered queryList is simpler. Loading lazily means a menu with no red hints still makes no query. If a type somehow appears in more than one row, I keep the first one, which is probably what querySingle returned before.

Some edge cases need care. First, two beans with the same mark: under the old code the second bean's query would see the record the first bean had just saved. To keep that, I put the saved record back into the map after each record.save(). Second, query failures. I fill a local map and assign it only after the loop over rows finishes. If queryList throws, the existing catch logs it, the dot is left untouched as before, and the next red item simply tries again rather than seeing an empty map and wrongly showing its dot. Third, the map is a local of initView and is not captured by the click listener, so click handling is unchanged.

Take a stored gift record with version 2 and clicked true. Hint "red,3" shows the dot and saves the unclicked version-3 record, both before and after. Hint "red,2" hides it in both. For a menu hinted "red,1", "red,2" and "red", the present code runs three queries and the new code runs one. A test should check dot visibility across those cases and the duplicate-mark case.

@@ -31,7 +31,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnimationFactory;
 import unnamed.DensityUtils;
@@ -132,6 +134,8 @@
         // back to the dialog when the new list has no link item.
         baseLayout.removeAllViews();
         linkView = null;
+        // Stored red dot records by type, loaded on the first red hint of this build.
+        Map<String, RedDotRecord> storedRecords = null;
         for (int i = 0; i < menuList.size(); i++) {
             View v = View.inflate(getContext(), R.layout.item_bottom_menu_normal, null);
             LinearLayout ll = v.findViewById(R.id.ll_menu);
@@ -208,7 +212,19 @@
                         record.version = StringUtils.toInt(bean.getHint().substring(bean.getHint().indexOf(",") + 1, bean.getHint().length()));
                         record.clicked = false;
                     }
-                    RedDotRecord storedRecord = new Select().from(RedDotRecord.class).where(RedDotTable.type.eq(bean.getMenu_mark())).querySingle();
+                    if (storedRecords == null) {
+                        // One query per build instead of one per red item; a type stored twice
+                        // keeps its first row, as the single lookup did.
+                        Map<String, RedDotRecord> loaded = new HashMap<>();
+                        List<RedDotRecord> rows = new Select().from(RedDotRecord.class).queryList();
+                        for (RedDotRecord row : rows) {
+                            if (!loaded.containsKey(row.type)) {
+                                loaded.put(row.type, row);
+                            }
+                        }
+                        storedRecords = loaded;
+                    }
+                    RedDotRecord storedRecord = storedRecords.get(bean.getMenu_mark());
                     if (storedRecord != null) {
                         // A hint without a version leaves the stored record as it is.
                         record = record == null ? storedRecord : record;
@@ -218,6 +234,7 @@
                         if (record.version.intValue() > storedRecord.version.intValue() || storedRecord.clicked == false) {
                             tvNew.setVisibility(View.VISIBLE);
                             record.save();
+                            storedRecords.put(record.type, record);
                         } else {
                             tvNew.setVisibility(View.GONE);
                         }
@@ -227,6 +244,7 @@
                         if (record != null) {
                             tvNew.setVisibility(View.VISIBLE);
                             record.save();
+                            storedRecords.put(record.type, record);
                         }
                     }
                 }
